SingleRequest's payment flow is hard to follow. The route to the payment Sdk through the registry is written out five times. The "report RESULT_FAILED with a localized message" step is repeated, with the null check on the callback done differently each time. The lazy platform registration is spread over two separate conditions. begin also wraps its main path in an if/else just to reject non-Activity contexts.

Please tidy this class so each of these steps is stated once. Behaviour must stay exactly as it is today: the same callbacks, messages, exceptions and order of notifications.

SingleRequest does a small job with a lot of repetition. It gets the payment Sdk by calling payContext.getRegistry().getSdk() in five places. pay holds one result in a local called sdk, calls the same chain twice more for isSupport checks, and then clear and onActivityResult each call it again. Nothing here depends on the exact spelling of that chain. It is simply "the current Sdk", and I want it to read that way.

The repeated reads must stay. The comment above the lazy registration says that support is read from the registry again because the installer may have added the platform. So I cannot cache the Sdk in a field or reuse the early local for the isSupport checks. I will add a private accessor, currentSdk(), that goes to the registry on every call, so each call site still reads the registry when it runs.

The local sdk in pay is the one subtle point. It is fetched before PayCoreInstaller installs the requested platform, and sdk.get is later called on that early instance. If getSdk ever returned a different object after installation, switching sdk.get to a fresh lookup would change which object builds the IPayable. So I keep the local where it is and only change its initializer to currentSdk(). That object is fetched at the same moment and used the same way.

The two failure reports are the second duplication. The unsupported-platform branch tests callback != null inside its if condition. The null-IPayable branch tests it in a nested if. Both then call callback.onPayResult with ResultCode.RESULT_FAILED, activity.getString of a resource id, and a null map. I will move that into a static helper, notifyFailure, which takes the activity, the callback and the message resource id and does nothing when the callback is null.

I must not change when each branch returns. In the unsupported case the original condition is !supported && callback != null. When the callback is null the method does not return but goes on to sdk.get. I keep that condition as it stands and only replace the body with the helper. The helper's own null check is then redundant there, which costs nothing. I considered folding the whole condition into a boolean-returning helper. I rejected it because it would hide that the fall-through with a null callback is deliberate. The null-IPayable branch still returns in every case, with or without a callback, and only the notification goes through the helper.

The lazy registration is the third piece. Today it is two separate if statements on isSupport with the installer call between them. That is really one question: is this platform usable, installing it once if needed? I will express it as ensureSupported(activity, platform). It returns true at once if the platform is already supported. Otherwise it calls PayCoreInstaller.installer with the application context and the platform, then returns a fresh isSupport. The comment about lazy registration moves to this helper's Javadoc, where it still describes the code. The comment above the failure branch stays as it is, since it still says what happens when a callback is present.

This helper changes one detail that is not visible to callers. When a platform is already supported, the original code calls isSupport twice: once in the first if and once in the second condition. ensureSupported calls it once. The short-circuit already skips the installer on that path, so the only difference is a redundant read of a method that is meant to be a query. For an unsupported platform the sequence is the same as before: isSupport, installer, isSupport. The full-install step for non-main processes comes first and I leave it untouched.

In begin I will turn the if/else into a guard clause. target.onPayStarted() still runs first, as its comment promises. If context is not an Activity, the same RuntimeException with the same message "context is not fragment or activity" is thrown, with its comment kept. Otherwise pay runs. The anonymous OnCallback that forwards to target.onPayResult moves into a private method, forwardToTarget(). The synchronized block then fits on a few lines and the forwarding logic has a name. I build a new instance per call, as begin does now, rather than a shared field, so nothing about callback identity changes.

clear and onActivityResult just switch to currentSdk(). onActivityResult keeps its plain (Activity) cast. Replacing it with the guard from begin would turn a ClassCastException into a RuntimeException with a different message, and callers would see that.

Two examples. First, a platform "wechat" that is not registered, where installing does not add it, with a non-null callback. Today: isSupport returns false, the installer runs, isSupport returns false again, and the callback gets RESULT_FAILED with the sdk_platform_not_supported_auth text and pay returns. Afterwards ensureSupported makes the same two reads around the same installer call and returns false. notifyFailure delivers the same code, message and null map, and pay returns.

Second, the same platform with a null callback. Today the first condition is false, so execution reaches sdk.get. If that returns null, pay returns silently, and if it returns an IPayable, iPayable.pay runs with the null callback. After the refactor the guard condition is still false, sdk.get is still called on the early-fetched local, and the null case still returns without any notification, because notifyFailure skips a null callback.

Tests should cover four things. A non-Activity context must still get onPayStarted before the RuntimeException. An unsupported platform with a callback must get exactly one RESULT_FAILED with the not-supported text and no call to sdk.get. A supported platform whose Sdk returns null must get the not-create text. A platform that becomes supported only after installation must reach iPayable.pay, with the installer called exactly once.

@@ -74,22 +74,27 @@
             // begin then throws.
             target.onPayStarted();
 
-            if (context instanceof Activity) {
-                pay((Activity) context, platform, data, new OnCallback<String>() {
-                    @Override
-                    public void onPayResult(int code, String message, Map<String, Object> resultMap) {
-                        target.onPayResult(code, message, resultMap);
-                    }
-                });
-
-            } else {
+            if (!(context instanceof Activity)) {
                 // Only an Activity passes; any other Context, including an application context,
                 // ends here with an unchecked exception.
                 throw new RuntimeException("context is not fragment or activity");
             }
-        }
-    }
-
+            pay((Activity) context, platform, data, forwardToTarget());
+        }
+    }
+
+
+    /**
+     * Builds the callback that hands a payment outcome on to the Target unchanged.
+     */
+    private OnCallback<String> forwardToTarget() {
+        return new OnCallback<String>() {
+            @Override
+            public void onPayResult(int code, String message, Map<String, Object> resultMap) {
+                target.onPayResult(code, message, resultMap);
+            }
+        };
+    }
 
     /**
      * 调起支付
@@ -103,29 +108,21 @@
             // 非主进程时注册全部支付平台
             PayCoreInstaller.installer(activity.getApplicationContext());
         }
-        Sdk<IPayable> sdk = payContext.getRegistry().getSdk();
-
-        // Registration is lazy: an unsupported platform gets one install attempt, and support is
-        // then read from the registry again because the installer may have added it.
-        if (!payContext.getRegistry().getSdk().isSupport(platform)) {
-            PayCoreInstaller.installer(activity.getApplicationContext(), platform);
-        }
+        Sdk<IPayable> sdk = currentSdk();
+
+        boolean supported = ensureSupported(activity, platform);
 
         // With a callback present, a platform that is still unsupported after installing gets
         // RESULT_FAILED and a localized message, and no payment is started.
-        if (!payContext.getRegistry().getSdk().isSupport(platform) && callback != null) {
-            callback.onPayResult(ResultCode.RESULT_FAILED,
-                    activity.getString(R.string.sdk_platform_not_supported_auth), null);
+        if (!supported && callback != null) {
+            notifyFailure(activity, callback, R.string.sdk_platform_not_supported_auth);
             return;
         }
         IPayable iPayable = sdk.get(activity, platform);
         // A null from sdk.get is also reported as RESULT_FAILED, with a different message, before
         // any payment starts.
         if (iPayable == null) {
-            if (callback != null) {
-                callback.onPayResult(ResultCode.RESULT_FAILED,
-                        activity.getString(R.string.sdk_platform_not_create_error), null);
-            }
+            notifyFailure(activity, callback, R.string.sdk_platform_not_create_error);
             return;
         }
         // The outcome reaches the caller only through callback, never as a return value of pay.
@@ -133,6 +130,36 @@
     }
 
 
+    /**
+     * Registration is lazy: an unsupported platform gets one install attempt, and support is then
+     * read from the registry again because the installer may have added it.
+     */
+    private boolean ensureSupported(Activity activity, String platform) {
+        if (currentSdk().isSupport(platform)) {
+            return true;
+        }
+        PayCoreInstaller.installer(activity.getApplicationContext(), platform);
+        return currentSdk().isSupport(platform);
+    }
+
+    /**
+     * Reports RESULT_FAILED with the given localized message; without a callback nothing is
+     * reported.
+     */
+    private static void notifyFailure(Activity activity, OnCallback<String> callback, int messageRes) {
+        if (callback != null) {
+            callback.onPayResult(ResultCode.RESULT_FAILED, activity.getString(messageRes), null);
+        }
+    }
+
+    /**
+     * Reads the Sdk from the registry on every call, so an installer run in between is seen.
+     */
+    private Sdk<IPayable> currentSdk() {
+        return payContext.getRegistry().getSdk();
+    }
+
+
     @Override
     public void pause() {
         synchronized (requestLock) {
@@ -144,7 +171,7 @@
     @Override
     public void clear() {
         // The Sdk entry is keyed by the same context this request was built with.
-        payContext.getRegistry().getSdk().remove(context);
+        currentSdk().remove(context);
     }
 
 
@@ -170,7 +197,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 交由Sdk分发返回值
-        payContext.getRegistry().getSdk().onHandleResult((Activity) context, requestCode, resultCode, data);
+        currentSdk().onHandleResult((Activity) context, requestCode, resultCode, data);
     }
 
 
